CompositeDetailSource always delivers the stored article and then the fresh one, so one load can give its caller two onSuccess calls. If the network fails, the caller can get a cached article and then an error for the same load. A caller that wants a single final answer has to sort this out itself. Let whoever creates the source choose, at construction, that stored data is used only when the network request fails. Each load should then end in one result, and the network error should arrive only if no stored article exists. Sources created without that choice must behave as today.

Today load has a single strategy. It calls cacheSource.load with a CacheResultCallback and then immediately calls networkSource.load with a NetworkResultCallback, both wrapping the same caller callback. The two requests know nothing of each other, so each reports whatever it finds. The header comment says so openly: one load can produce two onSuccess calls, and a network result may replace a cached one.

That suits a screen that wants to paint something early, but it is awkward for a caller that wants one settled answer. The failure case is the worst one. NetworkResultCallback.onError passes the error straight to callback.onError, even when the cache has already supplied an article. The caller then holds a usable article and an error for the same load, and it must remember the first event to interpret the second. The composite is the only place that knows both outcomes, so the choice between them belongs here.

I make it a constructor parameter, cacheAsFallback, with a default of false. ArticleDetailViewModel creates the source as CompositeDetailSource() and passes load an item id, a param and a callback, so both calls compile as they are and keep the existing strategy. An additional argument on load would be the other obvious spot, but load overrides the DetailDataSource contract, and an overload on the composite alone would be lost to anyone holding it through that interface. Whether stored data may come first is also more a property of the consumer than of a single request.

For the mode itself, I considered keeping both requests running at once and holding the cached article back until the network answers. That needs shared state between two callbacks whose order and threads depend on the inner sources. Running them in sequence avoids all of it: the network request goes first, and the cache is read only from its failure path. The cost is that a failed load waits for the cache read afterwards, which is probably short compared with the request that has just failed.

To hook in, NetworkResultCallback takes an optional onFailure function. When it is null, onError calls callback.onError(error) exactly as now. When it is set, the error goes to that function instead, which starts the cache read and carries the error along. The hot-fix check at the top of onError still runs before either branch, and the check at the top of load covers both strategies. The new FallbackResultCallback has no such check of its own, because I do not want to invent an id for it.

Take item "42", with article A in the cache and article B on the server. Under the present lines the caller gets onSuccess(A, true) and onSuccess(B, false), and the default keeps that. With cacheAsFallback set to true it gets onSuccess(B, false) alone, and the cache is never read. If the network fails with error E instead, the present lines deliver both onSuccess(A, true) and onError(E). The new mode delivers only onSuccess(A, true), and the true flag tells the caller that the article is not the fresh copy.

When the cache has nothing either, the caller should learn why the load failed, and the useful reason is the network error. FallbackResultCallback therefore ignores the error that the cache source gives and reports E. The complex argument is nullable, so a cache read could in principle succeed with null. I treat that as a miss and report E as well, because an empty success would hide the failure. A null complex from the network is a different matter: it counts as the network's answer and does not trigger the fallback.

One thing still has to be checked. In the new mode the cache read starts on whatever thread the network source uses for onError, whereas today it starts on the thread that calls load. The network source probably reports on the main thread, in which case nothing differs, but CacheDetailSource should be confirmed to accept that.

Tests should pin the new mode with four cases: network success gives one onSuccess with false; network failure with a cached article gives one onSuccess with true and no onError; failure with a cache miss gives one onError carrying the network error rather than the cache's; and a null cached article behaves like the miss. A further case should construct the source without arguments and confirm that a cached article and a network error both still arrive. Because both inner sources are created inside the class, these tests probably need to stub them at a lower level.

@@ -5,6 +5,10 @@
  * network (false). One load can therefore produce two onSuccess calls, and a network result may
  * replace a cached one. Cache misses are dropped, so onError reaches the caller only from the
  * network path.
+ *
+ * That is the default. With cacheAsFallback set, load starts only the network request and reads the
+ * cache only if that request fails. One load then produces one result: the network response, or else
+ * the cached one, or else the network error.
  */
 package com.garnomex.biz.item.detail.article.datasource
 
@@ -14,12 +18,25 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class CompositeDetailSource : DetailDataSource {
+/**
+ * @param cacheAsFallback false delivers stored data as well as the network result; true delivers
+ * stored data only in place of a failed network request.
+ */
+class CompositeDetailSource(
+    private val cacheAsFallback: Boolean = false
+) : DetailDataSource {
     private val cacheSource = CacheDetailSource()
     private val networkSource = NetworkDetailSource()
 
     override fun load(itemId: String, param: DetailRequestParam?, callback: DetailDataSource.DetailDataCallback) {
         if (PatchProxy.proxy(arrayOf<Any?>(itemId, param, callback), this, redirector, false, 6294).isSupported) {
+            return
+        }
+        if (cacheAsFallback) {
+            // 仅在网络失败后才读取缓存
+            networkSource.load(itemId, param, NetworkResultCallback(callback) { error ->
+                cacheSource.load(itemId, null, FallbackResultCallback(callback, error))
+            })
             return
         }
         // 先从缓存读取
@@ -47,7 +64,29 @@
         }
     }
 
-    private class NetworkResultCallback(private val callback: DetailDataSource.DetailDataCallback) : DetailDataSource.DetailDataCallback {
+    // Receives the cache read that follows a failed network request. A miss reports networkError,
+    // because that is the reason the load failed.
+    private class FallbackResultCallback(
+        private val callback: DetailDataSource.DetailDataCallback,
+        private val networkError: BCYNetError?
+    ) : DetailDataSource.DetailDataCallback {
+        override fun onSuccess(complex: Complex?, fromCache: Boolean) {
+            if (complex == null) {
+                callback.onError(networkError)
+                return
+            }
+            callback.onSuccess(complex, true)
+        }
+        override fun onError(error: BCYNetError?) {
+            callback.onError(networkError)
+        }
+    }
+
+    // onFailure, when given, takes over a network error instead of the caller's onError.
+    private class NetworkResultCallback(
+        private val callback: DetailDataSource.DetailDataCallback,
+        private val onFailure: ((BCYNetError?) -> Unit)? = null
+    ) : DetailDataSource.DetailDataCallback {
         override fun onSuccess(complex: Complex?, fromCache: Boolean) {
             if (PatchProxy.proxy(arrayOf<Any?>(complex, fromCache), this, redirector, false, 6292).isSupported) {
                 return
@@ -59,7 +98,11 @@
             if (PatchProxy.proxy(arrayOf<Any?>(error), this, redirector, false, 6293).isSupported) {
                 return
             }
-            callback.onError(error)
+            if (onFailure != null) {
+                onFailure.invoke(error)
+            } else {
+                callback.onError(error)
+            }
         }
 
         companion object {
